The account details binding ignores its layout variable when it is set by id. Code that goes through the generic setVariable path, such as a shared adapter or a DataBindingUtil-based helper, gets false back for the card state and the view model is silently dropped. The pronoun card then never shows the account's pronoun label. The binding should accept the card state through setVariable exactly as it does through the typed setter, report success for that id, and keep returning false for ids it does not declare.

The binding has one piece of state that the layout reads: the AccountDetailsViewModel held in cardState. setCardState stores it, sets dirty bit 0x2, calls notifyPropertyChanged(8) and requests a rebind. executeBindings then reads the pronoun label flow from the view model, registers it as observed field 0 and writes its value into the subtitle. All of that works when a caller holds the concrete binding type and calls setCardState directly.

setVariable is the other way in. ViewDataBinding exposes it so that code which only knows it has "some binding" can push a variable by its id. Here it is hard-wired to return false for every id. The view model is never stored, no dirty bit is set, and the caller is told the layout has no such variable. Anything that binds generically therefore leaves the subtitle empty and gets no hint that it did anything wrong, apart from a false it is likely to ignore.

The id to accept is the one setCardState already announces changes under: notifyPropertyChanged(8). That is almost certainly the generated BR id for cardState. Using a different number in setVariable than in notifyPropertyChanged would be a trap, so I want one named constant for it, used in both places. The literal 8 stays the value, so listeners that already react to property 8 see exactly what they see today.

For the body I route the accepted variable through setCardState rather than assigning the field and flipping the bit again. That keeps one path that stores the model, marks bit 0x2, notifies and requests a rebind, and any later change to that path covers both entry points. The cast to AccountDetailsViewModel is the conventional behaviour of bindings: a caller that hands the wrong type for the card state id has a programming error, and a ClassCastException says so more clearly than a false would. A null passes through the cast and clears the card, which is what setCardState(null) does now: executeBindings sees a null view model, unregisters field 0 and sets the subtitle text to null.

Any other id still returns false. That matters because callers, and the data binding runtime itself when a binding is bound with several variables, use the return value to decide whether the layout declares the variable at all.

Two examples. With the view model vm and setVariable(8, vm) after construction, today the result is false, cardState stays null, mDirtyFlags stays whatever the last executeBindings left, normally 0, and the subtitle keeps no text. With the new lines the result is true, cardState is vm, mDirtyFlags gains 0x2, a rebind is requested, and the next executeBindings sees 0x2 & 0x7 non-zero, registers vm's label flow and sets its current value on the subtitle. With setVariable(3, vm) both today and afterwards the result is false and nothing changes.

Besides setVariable, the comment at the top of the file describes only setting the view model or a new label as the ways a dirty bit is marked; it should mention setVariable as a way of setting the view model so it stays true. setCardState itself changes only in using the constant instead of the bare 8.

A test should construct the binding on an inflated layout, call setVariable with the cardState id and a view model whose label flow holds a known string, execute pending bindings and assert that the call returned true and the subtitle shows that string. A second case should pass an unrelated id and assert false with the subtitle untouched, and a third should pass null for the cardState id and assert true with an empty subtitle.

@@ -1,6 +1,7 @@
 /*
- * Binds the account details layout to an AccountDetailsViewModel. Setting the view model, or a new
- * pronoun label, marks a dirty bit, and executeBindings later writes the label into the subtitle.
+ * Binds the account details layout to an AccountDetailsViewModel. Setting the view model, either
+ * through setCardState or through setVariable under the cardState id, or a new pronoun label,
+ * marks a dirty bit, and executeBindings later writes the label into the subtitle.
  * The label is a StateFlow registered as observed field 0, so each emission returns through
  * onFieldChange and triggers another rebind.
  */
@@ -25,6 +26,12 @@
 /** The binding of fragment_account_details: the pronoun card shows the account's pronoun label. */
 public final class FragmentAccountDetailsBinding extends CardActionBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * The variable id of cardState, the layout's only variable. setCardState announces changes
+     * under it and setVariable accepts the view model under it.
+     */
+    private static final int CARD_STATE_VARIABLE_ID = 8;
 
     static {
         // The appbar include has no binding expression and sits in slot 4, after the four tagged
@@ -63,7 +70,7 @@
             // everything is invalid.
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(CARD_STATE_VARIABLE_ID);
         requestRebind();
     }
 
@@ -116,6 +123,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // The layout declares only cardState; any other id is not a variable of this binding.
+        if (variableId != CARD_STATE_VARIABLE_ID) {
+            return false;
+        }
+        // Go through setCardState so the view model is stored, bit 0x2 is set and a rebind is
+        // requested exactly as for a direct call. A null clears the card.
+        setCardState((AccountDetailsViewModel) variable);
+        return true;
     }
 }
